Payment failures never reach the user. If the order request fails, nothing is shown. If the Alipay SDK call throws, nothing is shown and the user's balance is not refreshed. Any order type other than 1 or 2 crashes with a NullPointerException before any request is made.

The payment flow should always end with a message. Order creation failures should say the order could not be created. An error inside the SDK call should count as a failed payment and still refresh the profile, as the other outcomes already do. An unsupported order type should produce a message and no request, instead of a crash.

payOrder chains three asynchronous steps. First it creates an order through either orders or ordersVip. If isCorrectRet accepts the response, it runs the blocking payV2 call on a new thread. The resulting status map is turned into one of three messages, and then getSelf refreshes the cached user. Only the happy path is wired up. Every onError in the chain has an empty body, so any failure ends the flow silently.

The first gap comes before any network work. The observable is null until one of the two branches assigns it, and the code then calls subscribeOn on it without checking. An orderbtn of 3, or anything other than 1 or 2, makes payOrder throw a NullPointerException on the caller's thread. PayChannelDialog passes its own first argument in that position, so this is not only theoretical. The javadoc already says only those two values build a request, so the fix is to honour that. An unsupported value should tell the user and return before any request goes out.

The second gap is the order request's onError. A network failure, or a response Retrofit cannot convert, lands there and vanishes. The user taps pay, the button presumably does nothing visible, and there is no hint to try again. RxJava 1 wraps subscribers in SafeSubscriber, so an exception thrown from onNext (such as the ClassCastException from casting context) is routed to the same onError. A single message there covers every way order creation can fail before the SDK is reached. I plan to show "订单创建失败" in the same snackbar style the result messages use.

The third gap is the custom Observable around payV2. Its call method calls onNext with the payV2 result and never calls onCompleted. It never catches anything either. If payV2 or the PayTask constructor throws, RxJava's subscribeOn path probably hands the exception to the subscriber's onError, which is empty. In that case the user sees no message. handlePayResult never runs, so the getSelf refresh is skipped too. That is the one outcome where the existing comment "Runs after every outcome" is quietly wrong.

I want the create block to be explicit about its contract. It returns early if already unsubscribed. It wraps only the PayTask construction and the payV2 call in a try. On an exception it calls onError and returns. On success it emits the map and then onCompleted, both guarded by isUnsubscribed, since the blocking call can take a long time and the subscriber may be gone by then. I keep onNext outside the try on purpose. observeOn only queues the value, but if onNext ever threw, catching that and then calling onError after a delivered onNext would break the Observable contract. Catching Exception rather than Throwable keeps errors such as OutOfMemoryError out of the payment messaging.

The payV2 subscriber's onError then shows "支付失败". That is the same text an unrecognised resultStatus already produces, so the user sees an SDK crash as a failed payment, which is what it is from their side. It must also trigger the profile refresh. The server may have recorded a charge before the SDK threw, and the stored gold balance should follow the server, not our guess. That requirement is what makes the current layout awkward. The getSelf chain is nested inside handlePayResult, about forty lines deep in anonymous classes, and calling it from onError would mean copying it.

I could make handlePayResult accept a null map and route onError through it. The string checks would then fall to "支付失败" without any other code, because TextUtils.equals treats null as unequal. But PayResult is built from the map before the status is read, and I do not know how its constructor treats null. It probably iterates the map. Relying on that would be fragile, and it would also hide the difference between "the SDK reported failure" and "the SDK threw". So I prefer to lift the getSelf subscription out of handlePayResult into a private static method that takes the final BaseActivity. handlePayResult and the new onError both call it, and the refresh logic lives in one place.

The moved method keeps its body exactly. It still subscribes on io and observes on the main thread. It still replaces app.mUserInfo only when isCorrectRet accepts the response, and it still mirrors the gold value into Prefs under "user_gold". Its onError stays empty. That refresh is background housekeeping after a message has already been shown, and a second snackbar about a failed profile reload would only confuse. The moved comment about isCorrectRet and "user_gold" stays true word for word. The comment at the call site in handlePayResult needs to mention that SDK errors now refresh as well, so it stops claiming more or less than the code does.

The unsupported-orderbtn path raises a question about where the message comes from. Today the cast to BaseActivity happens inside the order callback, after the request. Moving the cast up would change when a wrong context fails, and for a context that is not a BaseActivity the current code probably ends silently in the empty onError. I don't want to turn that into a synchronous crash. So the message helper checks context instanceof BaseActivity and shows the snackbar only then, passing the cast value to MessageUtils.showSnackbarWithFallback exactly as the existing calls pass activity. Non-BaseActivity contexts get no message, which is consistent with the rest of the flow, since nothing beyond order creation works for them anyway.

Walking through orderbtn 3 with a RechargeActivity context: today payOrder throws a NullPointerException at observable.subscribeOn and the activity's click handler crashes. Afterwards the snackbar shows "不支持的订单类型", payOrder returns, and no request goes to either endpoint. With orderbtn 1 and a request that times out, today nothing happens at all. Afterwards the user sees "订单创建失败", and neither payV2 nor getSelf runs, which is right because there is no order to pay and no balance change to pick up.

Now take orderbtn 2 where the order is accepted but payV2 throws inside the SDK. Today there is no message and no refresh. Afterwards the user sees "支付失败", and getSelf runs, updating app.mUserInfo and "user_gold" if the response passes isCorrectRet. A normal 9000 result behaves exactly as before. The success message shows, the screen-specific callback runs for RechargeActivity, VIPCenterActivity or LivePlayerActivity, and the refresh follows. The only difference is that the refresh now goes through the lifted method.

Nothing about what is sent to the server changes. Both endpoints get the same arguments and the "json" format. resultStatus is still read from PayResult and compared with "9000" and "8000" exactly as before. isCorrectRet still gates both the start of payment and the profile update. The success, pending and failure strings are unchanged. Every existing caller compiles as is, since the signature of payOrder stays the same. The javadoc needs to describe the new behaviour for other orderbtn values and say that order and SDK failures are reported.

A test should pin down four things. An orderbtn outside 1 and 2 makes no request, throws nothing, and shows the unsupported-type message for a BaseActivity. An erroring order observable produces "订单创建失败" and no payV2 call. A payV2 that throws produces "支付失败" and exactly one getSelf subscription. A 9000 result still produces one success message, one screen callback and one getSelf subscription. A Robolectric test with a fake PayApi, a fake UserApi and the main scheduler hooked to immediate would cover all four without the real SDK. The SDK call would have to be stubbed behind PayTask, which probably needs a small seam or a mocking tool that can handle final classes.

@@ -36,8 +36,11 @@
 
     /**
      * orderbtn chooses the endpoint: 1 calls orders and 2 calls ordersVip, both with the same id,
-     * amount, price and channel plus the "json" format. Only those two values build a request.
-     * context must be a BaseActivity, because the order callback casts it.
+     * amount, price and channel plus the "json" format. Only those two values build a request;
+     * any other value shows "不支持的订单类型" and returns without contacting the server.
+     * context must be a BaseActivity, because the order callback casts it. Failures of the order
+     * request and of the Alipay call are reported to the user through the same snackbar as the
+     * payment result.
      */
     public static void payOrder(int orderbtn, int currentID, int goldNum,
                                 int goldPrice, int channel, final Context context) {
@@ -53,6 +56,10 @@
                     .create(API.PayApi.class)
                     .ordersVip(currentID, goldNum, goldPrice, channel, "json");
         }
+        if (observable == null) {
+            showMessage(context, "不支持的订单类型");
+            return;
+        }
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Covers a failed or unreadable order request as well as anything thrown
+                        // while handling the response, so the user is not left waiting silently.
+                        showMessage(context, "订单创建失败");
                     }
 
                     @Override
@@ -84,13 +94,28 @@
                             Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
                                          @Override
                                          public void call(Subscriber<? super Map<String, String>> subscriber) {
-                                             if (!subscriber.isUnsubscribed()) {
+                                             if (subscriber.isUnsubscribed()) {
+                                                 return;
+                                             }
+                                             Map<String, String> result;
+                                             try {
                                                  // 构造PayTask 对象
                                                  PayTask alipay = new PayTask(activity);
                                                  // model.getAli() supplies the order string returned
                                                  // by the server; the true flag asks the SDK to show
                                                  // its own loading indicator.
-                                                 subscriber.onNext(alipay.payV2(model.getAli(), true));
+                                                 result = alipay.payV2(model.getAli(), true);
+                                             } catch (Exception e) {
+                                                 if (!subscriber.isUnsubscribed()) {
+                                                     subscriber.onError(e);
+                                                 }
+                                                 return;
+                                             }
+                                             // payV2 may block for a long time, so the subscriber
+                                             // is checked again before the result is delivered.
+                                             if (!subscriber.isUnsubscribed()) {
+                                                 subscriber.onNext(result);
+                                                 subscriber.onCompleted();
                                              }
                                          }
                                      }
@@ -104,6 +129,11 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // An error from the SDK call counts as a failed
+                                            // payment. The server may still have recorded a
+                                            // charge, so the profile is refreshed as well.
+                                            MessageUtils.showSnackbarWithFallback(activity, "支付失败", true);
+                                            refreshUserProfile(activity);
                                         }
 
                                         @Override
@@ -144,43 +174,63 @@
                                                 }
                                             }
                                             // Runs after every outcome, pending and failure
-                                            // included, so the cached user and the stored gold
-                                            // balance are refreshed from the server rather than
-                                            // changed locally.
-                                            RetrofitNetwork.retrofitAPI
-                                                    .create(API.UserApi.class)
-                                                    .getSelf()
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Subscriber<UserSelfModule>() {
-                                                        @Override
-                                                        public void onCompleted() {
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(UserSelfModule userSelfModule) {
-                                                            onUserSelfLoaded(userSelfModule);
-                                                        }
-
-                                                        public void onUserSelfLoaded(UserSelfModule model) {
-                                                            BaseApplication app = (BaseApplication) activity.getApplicationContext();
-                                                            // The profile is replaced only when isCorrectRet
-                                                            // accepts the response. The gold value is then
-                                                            // mirrored into Prefs under "user_gold", so code
-                                                            // that reads preferences sees the same balance as
-                                                            // app.mUserInfo.
-                                                            if (activity.isCorrectRet(model)) {
-                                                                app.mUserInfo = model.getSelf();
-                                                                Prefs.putLong("user_gold", app.mUserInfo.getGold());
-                                                            }
-                                                        }
-                                                    });
+                                            // included (an error from the SDK call itself also
+                                            // ends in a refresh, see onError above), so the
+                                            // cached user and the stored gold balance are
+                                            // refreshed from the server rather than changed
+                                            // locally.
+                                            refreshUserProfile(activity);
                                         }
                                     });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows text in the same snackbar as the payment result. Contexts that are not a BaseActivity
+     * get no message, matching the rest of this flow, which needs a BaseActivity to continue.
+     */
+    private static void showMessage(Context context, String text) {
+        if (context instanceof BaseActivity) {
+            MessageUtils.showSnackbarWithFallback((BaseActivity) context, text, true);
+        }
+    }
+
+    /**
+     * Reloads the current user from the server after a payment attempt. Errors stay silent: the
+     * payment outcome has already been shown and this refresh is background housekeeping.
+     */
+    private static void refreshUserProfile(final BaseActivity activity) {
+        RetrofitNetwork.retrofitAPI
+                .create(API.UserApi.class)
+                .getSelf()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserSelfModule>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(UserSelfModule userSelfModule) {
+                        onUserSelfLoaded(userSelfModule);
+                    }
+
+                    public void onUserSelfLoaded(UserSelfModule model) {
+                        BaseApplication app = (BaseApplication) activity.getApplicationContext();
+                        // The profile is replaced only when isCorrectRet
+                        // accepts the response. The gold value is then
+                        // mirrored into Prefs under "user_gold", so code
+                        // that reads preferences sees the same balance as
+                        // app.mUserInfo.
+                        if (activity.isCorrectRet(model)) {
+                            app.mUserInfo = model.getSelf();
+                            Prefs.putLong("user_gold", app.mUserInfo.getGold());
                         }
                     }
                 });
